The event bus only reaches objects that are registered at the moment an event is posted. State that is announced once, such as something set up at startup, is lost to any screen or component that registers later. Each such component then needs its own way to ask for the current state. Callers should be able to post an event that the bus keeps, so that anyone who registers later receives it at once. Callers should also be able to read or drop what is kept. Plain post and register must behave exactly as they do today.

Today `post` walks a copy-on-write snapshot of `subscribers`. For each subscriber it scans the public methods and calls every `onEvent`, `onEventSync`, `onEventPostPro` or `onEventMainThread` method whose single parameter type accepts the event. Nothing about the event survives the call. If no one is registered when an event goes out, `post` returns an empty list and the event is gone. A subscriber that registers a moment later has no way to learn what it missed.

That matters for an event bus used like this one. Subscribers come and go with activities and fragments, and several of them unregister themselves in their teardown. They presumably register again when they come back. Anything posted while such a screen is gone is invisible to it. The usual answer is sticky events: the bus keeps the last event of each type and hands it to a subscriber as soon as it registers.

The first question is where the delivery logic should live, because sticky delivery on register has to call exactly the same handlers, with the same matching rules and thread rules, as `post`. Duplicating the method scan in `register` would give two copies of the assignability check, the name dispatch and the main-thread handling, and they would drift apart. So I pull the per-subscriber body of the `post` loop out into a private `deliver(subscriber, event, results)`. `post` then just loops over the snapshot and calls it. The moved code keeps its comments about `getMethods`, assignability, the main-thread branch and void handlers. It also keeps its behaviour: the same methods are matched, the same results collected in the same order, and an exception from a handler still ends the whole post.

For storage I use a `ConcurrentHashMap` keyed by the event's concrete class, because `post` can run on any thread, and the `Handler` and `Looper` checks show that posting off the main thread is expected. Keying by `getClass()` means one retained event per concrete type, and a newer sticky event of the same type replaces the older one. I considered keeping a list of all sticky events. That would grow without bound and would replay stale state. The last-value-per-type rule matches what callers actually want: the current state.

`postSticky` stores the event first and then returns `post(event)`. So for current subscribers it behaves exactly like `post`, results included. The order matters a little. If a handler running inside that post registers a new subscriber, that subscriber is not in the snapshot being iterated, so it would miss the event if the store happened afterwards. Storing first means `register` hands it over. A null event is not stored, and `post(null)` already returns an empty list, so `postSticky(null)` returns an empty list too.

In `register`, sticky delivery runs only inside the existing `!subscribers.contains(subscriber)` branch. Registering the same subscriber again therefore replays nothing, and the existing comment about receiving events only once stays true. Delivery happens after the subscriber is added. The posting-thread handlers run on the registering thread, and `onEventMainThread` is either called directly or posted to the main looper, exactly as in `post`. `register` returns void, so the results of sticky delivery are collected into a throwaway list and dropped. The iteration order over the map's values is unspecified, so a subscriber matching several sticky types may receive them in any order. Subscribers should not rely on that order.

One edge case is an exception thrown by a handler during sticky delivery. It propagates out of `register` wrapped in a RuntimeException, just as it would out of `post`. The subscriber stays registered, because it was added before delivery. I prefer this to swallowing the exception, because `invoke` deliberately rethrows and the bus has no logging of its own. Another edge case is a handler that matches by assignability, such as `onEvent(Object)`. It receives every retained sticky event on registration, which is consistent with how it already receives every posted event.

Callers also need to read and drop what is kept. `getStickyEvent(Class<T>)` returns the retained event of exactly that class, cast with `Class.cast`, or null if there is none. `removeStickyEvent(Class<T>)` drops it and returns what was removed, so a consumer can take the state once and stop it from reaching later subscribers. Both use the exact class, not assignability, because the map is keyed that way. Asking for a supertype returns null even when a subclass event is stored. That asymmetry is the price of a simple key and is worth documenting in the method comments.

`unregisterAll` is documented as the process-end cleanup, and the application calls it from its host. Leaving sticky events behind after that would keep references to event objects for no one. So it now clears the sticky map too, and its comment changes accordingly. For existing callers nothing differs, because no sticky events exist until someone calls `postSticky`.

An example under the present code: at startup nothing subscribes to some state event `S`, and `post(new S())` returns an empty list. Later a fragment registers with an `onEventMainThread(S)` method and receives nothing until the next post. With the new code, `postSticky(new S())` also returns an empty list at startup. When the fragment registers from the main thread, its `onEventMainThread(S)` is called directly inside `register` with that event. A second `register` of the same fragment calls nothing. A caller that does `removeStickyEvent(S.class)` gets the event back, and a fragment registering after that receives nothing.

The other example is plain `post` with a registered receiver whose `onEventSync` returns `Boolean.TRUE`. Today the returned list contains `Boolean.TRUE`, and after the refactor it still does, since `post` hands the same `results` list to `deliver` for each subscriber in snapshot order. The existing component tests rely on exactly that behaviour: empty results when nothing is registered, `Boolean.TRUE` present when the integral receiver handles a click or delete event, and nothing left after unregistering.

Tests should pin down that `postSticky` delivers to current subscribers and returns their results like `post`, and that a subscriber registered afterwards receives the event once and only once across repeated `register` calls. They should check that a second `postSticky` of the same type replaces the first, that `getStickyEvent` returns the latest instance for the exact class and null for a supertype, and that `removeStickyEvent` both returns the event and stops later delivery. Finally, `unregisterAll` should leave nothing to replay.

@@ -2,7 +2,8 @@
  * Reflective event bus. post scans each subscriber's public methods that take one parameter the
  * event is an instance of. onEvent, onEventSync and onEventPostPro run at once on the posting
  * thread and their non-null results are collected; onEventMainThread runs on the main thread and
- * its result is discarded.
+ * its result is discarded. postSticky also keeps the last event of each concrete type, and a
+ * subscriber receives the kept events as soon as it registers.
  */
 package com.jh.eventControler;
 
@@ -13,11 +14,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件总线：post(event) 按事件类型调用已注册对象的 onEvent、onEventSync、onEventPostPro（发送线程上，
- * 返回值收集后交给发送者）和 onEventMainThread（主线程上）方法。
+ * 返回值收集后交给发送者）和 onEventMainThread（主线程上）方法。postSticky 发送的事件会被保留，
+ * 之后注册的对象在注册时立即收到。
  */
 public class EventControler {
 
@@ -28,6 +32,8 @@
 	 * unregister calls made during the post.
 	 */
 	private final List<Object> subscribers = new CopyOnWriteArrayList<Object>();
+	/** Last sticky event of each concrete type, handed to subscribers when they register. */
+	private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static synchronized EventControler getDefault() {
@@ -41,6 +47,12 @@
 		// Uses equals, so registering the same subscriber twice delivers events to it only once.
 		if (!subscribers.contains(subscriber)) {
 			subscribers.add(subscriber);
+			// A newly added subscriber at once receives every kept sticky event, in no fixed
+			// order, on the registering thread (onEventMainThread on the main thread); the
+			// results are dropped.
+			for (Object stickyEvent : stickyEvents.values()) {
+				deliver(subscriber, stickyEvent, new ArrayList<Object>());
+			}
 		}
 	}
 
@@ -48,9 +60,33 @@
 		subscribers.remove(subscriber);
 	}
 
-	/** 进程结束时去掉所有订阅者。 */
+	/** 进程结束时去掉所有订阅者和保留的粘性事件。 */
 	public void unregisterAll() {
 		subscribers.clear();
+		stickyEvents.clear();
+	}
+
+	/**
+	 * 发送粘性事件：按事件的具体类型保留最后一个，之后注册的订阅者在 register 时立即收到。
+	 * Delivers to the current subscribers like post and returns the same results.
+	 */
+	public List<Object> postSticky(Object event) {
+		if (event != null) {
+			// Stored before posting, so a subscriber registered by a handler during this post
+			// still receives it.
+			stickyEvents.put(event.getClass(), event);
+		}
+		return post(event);
+	}
+
+	/** 返回该具体类型（不含子类）最后保留的粘性事件，没有则返回 null。 */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.get(eventType));
+	}
+
+	/** 去掉该具体类型（不含子类）保留的粘性事件，返回被去掉的事件，没有则返回 null。 */
+	public <T> T removeStickyEvent(Class<T> eventType) {
+		return eventType.cast(stickyEvents.remove(eventType));
 	}
 
 	/** 发送事件，返回各订阅者 onEventSync / onEventPostPro 给出的非空结果。 */
@@ -60,39 +96,47 @@
 			return results;
 		}
 		for (final Object subscriber : subscribers) {
-			// getMethods lists public methods, including inherited ones, so a handler must be
-			// public to be found.
-			for (final Method method : subscriber.getClass().getMethods()) {
-				// Matches by assignability: an onEvent(Object) handler receives every event.
-				if (method.getParameterTypes().length != 1
-						|| !method.getParameterTypes()[0].isInstance(event)) {
-					continue;
+			deliver(subscriber, event, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Calls every matching handler of one subscriber, adding the non-null results of the
+	 * posting-thread handlers to results.
+	 */
+	private void deliver(final Object subscriber, final Object event, List<Object> results) {
+		// getMethods lists public methods, including inherited ones, so a handler must be
+		// public to be found.
+		for (final Method method : subscriber.getClass().getMethods()) {
+			// Matches by assignability: an onEvent(Object) handler receives every event.
+			if (method.getParameterTypes().length != 1
+					|| !method.getParameterTypes()[0].isInstance(event)) {
+				continue;
+			}
+			String name = method.getName();
+			if ("onEventMainThread".equals(name)) {
+				// Runs directly when already on the main thread; otherwise the call is posted
+				// and runs after post or register returns.
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					invoke(subscriber, method, event);
+				} else {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							invoke(subscriber, method, event);
+						}
+					});
 				}
-				String name = method.getName();
-				if ("onEventMainThread".equals(name)) {
-					// Runs directly when already on the main thread; otherwise the call is posted
-					// and runs after post returns.
-					if (Looper.myLooper() == Looper.getMainLooper()) {
-						invoke(subscriber, method, event);
-					} else {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								invoke(subscriber, method, event);
-							}
-						});
-					}
-				} else if ("onEvent".equals(name) || "onEventSync".equals(name)
-						|| "onEventPostPro".equals(name)) {
-					// A void handler returns null, so it adds no result.
-					Object result = invoke(subscriber, method, event);
-					if (result != null) {
-						results.add(result);
-					}
+			} else if ("onEvent".equals(name) || "onEventSync".equals(name)
+					|| "onEventPostPro".equals(name)) {
+				// A void handler returns null, so it adds no result.
+				Object result = invoke(subscriber, method, event);
+				if (result != null) {
+					results.add(result);
 				}
 			}
 		}
-		return results;
 	}
 
 	private static Object invoke(Object subscriber, Method method, Object event) {
